The nomination/vote popup can only be answered with the mouse. Pressing Enter on the card does nothing unless a button has first been focused with Tab, even though opening the contest page is clearly the main action. Enter (including keypad Enter) should take that main action. A button the player has deliberately focused should still win, and Escape should keep meaning "later".

The screen builds one row of three buttons in `init`: the contest button (`openContest`), "already did it" (`alreadyDid`), and "later" (`onClose`). The screen does not override `keyPressed`, so keyboard input follows the inherited behaviour. Escape closes the screen through `onClose`, which logs `_later`. Enter only reaches a button if one already has focus. The popup usually appears right at startup on the title screen. A player who reaches for the keyboard finds Enter does nothing, while the "yes, take me there" choice is the one the card is built around.

The fix is a `keyPressed` override that gives Enter and keypad Enter to `openContest`. I let `super.keyPressed` run first and return early if it handles the key. That keeps the inherited Escape handling, so Escape still ends in `onClose` and logs `_later`. It also keeps Tab navigation. If the player has tabbed onto "later" or "already did it", that focused button receives Enter and presses itself, and the shortcut never fires. The shortcut only applies when nothing else claims the key.

One alternative is to give the contest button initial focus so Enter presses it. That would show a focus highlight on the button before any keyboard use, and the behaviour would depend on focus bookkeeping. An explicit key check states the intent directly and works when nothing has focus.

Some edge cases. `openContest` sets `answered = true`, marks the ask done and replaces the screen with the `ConfirmLinkScreen`. After that this screen gets no more key events, so a held or repeated Enter cannot fire twice. Declining in the confirm dialog still goes on to `showNextOrClose`, the same as clicking the button. Each follow-up popup is a new instance of this class, so the shortcut works for chained asks too. The key codes come from LWJGL's `GLFW` constants, which Minecraft uses for its own key handling, so one import is needed. The class Javadoc lists the three buttons, and I extend it to mention the shortcut so it stays accurate.

Two examples. If the popup opens and the player presses Enter with nothing focused, the current code leaves the popup where it is and logs nothing. With the change, `click("moty_popup", target)` is logged, the ask is marked done and the link confirm opens. If the player presses Tab until "later" is focused and then presses Enter, both versions run `onClose` through the focused button and log `_later`. A test should check four things. Enter and keypad Enter with no focus reach `openContest`. Enter on a focused secondary button runs that button's action instead. Escape still logs `_later` exactly once. Other keys that super does not handle return false.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
 /**
@@ -26,6 +27,9 @@
  * <p>Three buttons: <b>open the page</b> marks the ask done and opens the CurseForge link behind
  * the outbound-link confirm; <b>already did it</b> marks the ask done; <b>later</b> just closes.
  * After an answer the next pending ask, if any, is shown.</p>
+ *
+ * <p>Enter (or keypad Enter) is a shortcut for <b>open the page</b> unless a focused button
+ * takes the key; Escape still counts as <b>later</b>.</p>
  */
 public final class ModOfTheYearPopupScreen extends Screen {
 
@@ -204,6 +208,23 @@
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
 
+    /**
+     * Enter (or keypad Enter) takes the primary action, opening the contest page, unless a
+     * focused widget has already claimed the key. So Tab-then-Enter on another button still
+     * presses that button, and Escape is still handled by super as "later".
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            openContest();
+            return true;
+        }
+        return false;
+    }
+
     /** Closing without an answer is recorded as {@code _later}. */
     @Override
     public void onClose() {
